Categories can only be built up one string at a time, or by handing over a whole list of your own to keep. There is no way to append a batch onto what is already there, drop a single category, or ask whether one is present without reaching into the list returned by the getter. Please add batch appending (from several strings or from any collection), single removal and a presence check, all in the same fluent style as adding one category. The categories entry should stay out of the request when nothing was ever added.

Today the category list has five entry points. withCategories and setCategories replace the field with the caller's own list. addCategory appends one item and creates an ArrayList on first use. consumeCategories hands the live list to a lambda. getCategories returns the field as it is, which may be null. Anyone who wants to append several categories has to loop over addCategory or go through consumeCategories. Anyone who wants to drop one or test for one has to call getCategories, check for null and work on the raw list. The class already gives the list the helpers it needs for adding, so the missing operations are a real gap in its own job of building this request body.

I plan to add two overloads of addCategories, one taking varargs strings and one taking a Collection<String>, plus removeCategory and hasCategory. The varargs form simply wraps its array with Arrays.asList and delegates to the collection form, so there is one place holding the logic. That form returns early on an empty input. Otherwise it creates the ArrayList if the field is null, exactly as addCategory does, and calls addAll. That keeps duplicate and null items as given, matching the comment on addCategory, and keeps the order of the input.

The early return on an empty batch matters. The field carries JsonInclude NON_NULL, so a null list leaves the categories key out, while an empty list would most probably be written as an empty array. If addCategories with nothing to add created the list, a caller passing an empty filter result would suddenly send an empty array that was never asked for. consumeCategories does create an empty list up front, but that is because it hands the list to a lambda that needs something to write into. A batch append has no such need. So I follow addCategory's rule instead: the list appears only when something is put into it.

removeCategory does nothing when the field is null and otherwise calls remove on the list. Because the argument is typed String, the call resolves to remove(Object), which drops only the first equal item. Later duplicates stay where they are, and the remaining order is kept. Removing the last item leaves an empty list rather than turning the field back into null. Quietly nulling it would be surprising next to consumeCategories, which deliberately leaves an empty list in place, and it would hide the difference between "never set" and "emptied" from a caller who checks getCategories. hasCategory returns false for a null list and otherwise answers with contains. It is a plain boolean getter, not part of the fluent chain.

An alternative would be a single bulk method that replaces the list, such as a varargs withCategories. That would overlap with withCategories and setCategories and still not cover removal or lookup. Another alternative would be to return a copy from getCategories so that callers could not mutate it. That would change what existing callers get today, which I must not do. The new methods leave the getters, setters and with-methods exactly as they are.

One consequence deserves to be written down rather than fixed. withCategories stores the caller's list itself, as its comment already says, so addCategory already writes through to that list. addCategories and removeCategory will do the same. If the caller passed an unmodifiable list such as one from List.of, or a fixed-size one from Arrays.asList, these calls will throw. That already happens with addCategory, so I keep the behaviour and extend the withCategories comment to say so. I do not copy the list on store, since that would break the documented aliasing that equals relies on.

The header comment lists the ways the class can be used. I extend it with a sentence about batch appending, single removal and lookup, reflowing the lines that follow. The imports need java.util.Arrays for the varargs delegation and java.util.Collection for the second overload, placed alphabetically among the existing java.util imports.

Overload resolution needs a quick thought. A call like addCategories(someList) picks the Collection form. addCategories("a", "b") picks varargs. A bare null literal would be ambiguous and not compile, but that is an unusual call and nothing relies on it. A null array or null collection passed through a typed variable throws NullPointerException from Arrays.asList or isEmpty. That seems acceptable, since a null batch is a caller error rather than an empty one.

Some examples make this concrete. On a fresh instance, today a caller must chain addCategory("a").addCategory("b") to get the list [a, b]. With the change, addCategories("a", "b") gives the same list and equals the chained result. addCategories(new ArrayList<>()) on a fresh instance leaves categories null, so toString still prints "categories: null". With a list [a, b, a], removeCategory("a") leaves [b, a] and hasCategory("a") still returns true. On a fresh instance, hasCategory("x") returns false and removeCategory("x") leaves the field null.

Tests should pin down several things: that empty batches do not create the list, that order and duplicates survive addCategories, that only the first match is removed, that removing from a null list keeps it null, and that the last removal leaves an empty list rather than null. They should also confirm that writes through a list given to withCategories show up in the caller's list, and that an unmodifiable list makes addCategories throw. None of this touches equals, hashCode or toString, which keep covering the same four fields.

@@ -2,13 +2,16 @@
  * Holds the request body for an audio moderation result: an event type, a callback string, a
  * ModerationData object and a list of category strings. Each field can be set through a plain
  * setter or through a fluent with-method that returns this for chaining, and the list and data
- * also have consume-methods that hand the object to a lambda. equals, hashCode and toString all
- * cover the same four fields, so two instances built with equal values compare equal and hash
- * alike.
+ * also have consume-methods that hand the object to a lambda. Categories can further be appended
+ * in batches, removed one at a time and looked up without reaching into the list. equals,
+ * hashCode and toString all cover the same four fields, so two instances built with equal values
+ * compare equal and hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -49,7 +52,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up here
-     * and in equals.
+     * and in equals, and addCategory, addCategories and removeCategory write into that same list.
+     * A fixed-size or unmodifiable list therefore makes those calls throw.
      */
     public AudioModerationResultRequestParams withCategories(List<String> categories){
         this.categories = categories;
@@ -70,6 +74,26 @@
             this.categories = new ArrayList<>();
         }
         this.categories.add(categoriesItem);
+        return this;
+    }
+
+    /**
+     * Appends every given item in order, creating the list on first use as addCategory does;
+     * duplicate and null items are appended as given. An empty batch leaves a missing list
+     * missing, so the categories key is still left out of the request.
+     */
+    public AudioModerationResultRequestParams addCategories(String... categoriesItems){
+        return this.addCategories(Arrays.asList(categoriesItems));
+    }
+
+    public AudioModerationResultRequestParams addCategories(Collection<String> categoriesItems){
+        if(categoriesItems.isEmpty()){
+            return this;
+        }
+        if(this.categories == null){
+            this.categories = new ArrayList<>();
+        }
+        this.categories.addAll(categoriesItems);
         return this;
     }
 
@@ -115,8 +139,27 @@
         return this;
     }
 
+    /**
+     * Removes the first item equal to the given one and leaves the rest in order; later duplicates
+     * stay. Removing the last item leaves an empty list rather than none. Nothing happens when the
+     * list was never created or does not hold the item.
+     */
+    public AudioModerationResultRequestParams removeCategory(String categoriesItem){
+        if(this.categories != null){
+            this.categories.remove(categoriesItem);
+        }
+        return this;
+    }
+
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether the list holds an item equal to the given one; a missing list holds nothing.
+     */
+    public boolean hasCategory(String categoriesItem){
+        return this.categories != null && this.categories.contains(categoriesItem);
     }
 
     public AudioModerationResultRequestParams withEventType(String eventType){
